The save/load round-trip test is too forgiving. It fills every field with small numbers counting up from 7, and it saves only once. Two kinds of broken save would still pass. One narrows values to a byte or a short. The other writes a new record each time while load keeps reading the first one. The replay test also checks only the confirm path. It never checks that declining the replay dialog leaves the story state alone. The tests should cover wide values, repeated saves and a declined replay.

The round-trip test fills a set list of fields and saves through the live instance. It then resets the class and loads, and checks that every field comes back in its own slot. The fields are the twelve numbers in NUMBERS and every slot of the arrays in ARRAYS. The values count up from 7, so the numbers hold 7 to 18 and the array slots carry on from 19. This already catches fields that are read back into the wrong slot. It is less strict about how wide the stored values are. Every value is a small positive number, well inside what a short can hold unless the arrays have tens of thousands of slots, which they surely don't. A save that wrote gold or the top scores with a two-byte write, or even a one-byte write for low fields like storySeen, would pass. Gold goes as high as 20000 in the replay test, and scores can plainly grow, so these are real values the store has to hold.

The second gap is about the record store itself. The test saves once and loads once. If save added a fresh record on every call while load read the first record ever written, a single save into an empty store would still round-trip. A player who saves a second time would then get their old progress back. Nothing in the file makes save run twice before a load.

The third gap is in the mode-menu test. It opens the replay dialog with item 2 and confirms at once with the left soft key. Then it checks that storySeen is cleared, that gold restarts at 20000, and that the level and ranking are kept. Declining is never exercised. Earlier in the same test, the right soft key closes the hard-mode dialog, so the right soft key is probably the decline key here too. Declining should close the dialog, leave the player in menu 15, and leave storySeen at 1.

I want the fill-and-check loop written once, not copied into three tests. So I will turn it into two private static helpers next to restart(). One gives every field the next value from a chosen start and then calls save on the instance. The other walks the same fields in the same order and asserts each value from that start. The existing test becomes a fill from 7, a restart and a check from 7. It keeps exactly the checks it has now, with the same assertion messages naming the field and index. I will keep the class comment's worked example for 7, but say that the start is now a parameter.

For wide values I start the count at 1 << 24, which is 16777216. That does not fit in a short, and it does not fit in 24 bits either. So every stored field must keep all four bytes of an int to come back right. For example, storySeen becomes 16777216 and introPlayed 16777217. A save that wrote a short would keep only the low 16 bits, and storySeen would come back as 0, failing at the first field with the message "storySeen". I could use Integer.MAX_VALUE as the start, but the count climbs by one per slot and would wrap into negative numbers. Starting at 1 << 24 leaves enormous headroom for any plausible number of array slots, and the values stay positive like real game data. I leave negative values out on purpose. No field here is meant to be negative, and testing them would fix a behaviour nobody relies on.

For repeated saves, the test fills from 7 and saves, then fills from 1000 and saves again, then restarts and checks from 1000. Under a store that keeps only its first record, storySeen would read back 7 where 1000 is expected. Under a correct store that replaces the record, all values come back from 1000. The two ranges cannot be mistaken for each other: the first field alone already differs, 7 against 1000. restart() calls cinitclone before load, so nothing left in memory from the second fill can hide a stale record.

These new tests leave the static state full of large values, just as the existing round trip already leaves it full of unusual ones. The mode-menu test sets storySeen, ammo, level, gold and the first five top scores itself before opening the menus. So its starting point does not depend on which round trip ran before it, at least for the fields it checks.

For the declined replay, I add steps before the existing confirm. The test picks item 2, sees the dialog open, presses the right soft key, and checks that dialogOpen is false. It then checks that storySeen still reads 1 and waits for menu 15 to show it stayed in the mode menu. Only then does it pick item 2 again and confirm with the left soft key, as today. I do not assert gold here. Choosing normal mode earlier in the test may already touch gold, and I have no firm value to pin. storySeen is set to 1 at the start of the test and only the replay should clear it, so it is the right sign that declining did nothing. I also do not call restart() after declining. That would reload whatever was last saved and could overwrite the level 4 and the ranking that the later assertions expect the replay to keep.

The existing assertions all stay as they are. Those are the confirm path's cleared storySeen, gold of 20000, kept level, and kept ranking of 900, 800 and zeros. So is the hard-mode lock dialog with its message text. The round trip from 7 still checks every field and every array index with the same messages.

What the new cases pin down is this. Every saved field keeps a full int. The latest save is the one that loads. Declining the replay dialog neither clears storySeen nor leaves the mode menu. If the decline key turns out not to be the right soft key, the test will say so plainly at the dialogOpen assertion, not somewhere further on.

@@ -9,8 +9,8 @@
 /** The mode menu and the saved progress (record store CORPSE_DATA). */
 public class ProgressTest {
     /**
-     * Each field gets the next value from 7, so the 12 numbers hold 7 to 18 and the arrays start
-     * at 19. A field read back into the wrong slot fails.
+     * Each field gets the next value from a starting number. From 7, the 12 numbers hold 7 to 18
+     * and the arrays start at 19. A field read back into the wrong slot fails.
      */
     private static final String[] NUMBERS = { "storySeen", "introPlayed", "femaleUnlocked", "gold", "chapter", "stage", "level",
             "maxLevel", "ammo", "maxAmmo", "energy", "maxEnergy" };
@@ -29,9 +29,9 @@
         Midlet.call("GameState", "load");
     }
 
-    @Test
-    public void loadReadsBackEveryFieldThatSaveWrote() throws Exception {
-        int value = 7;
+    /** Gives every field the next value from first, in the order of NUMBERS then ARRAYS, and saves. */
+    private static void fillAndSave(int first) throws Exception {
+        int value = first;
         for (String name : NUMBERS) {
             Midlet.set("GameState", name, value++);
         }
@@ -43,8 +43,11 @@
         }
         // save is an instance method, called on the live instance.
         Midlet.call(Midlet.get("GameState", "instance"), "save");
-        restart();
-        value = 7;
+    }
+
+    /** Checks that every field holds the value fillAndSave(first) gave it. */
+    private static void assertLoaded(int first) throws Exception {
+        int value = first;
         for (String name : NUMBERS) {
             assertEquals(name, value++, Midlet.get("GameState", name));
         }
@@ -54,6 +57,31 @@
                 assertEquals(name + "[" + i + "]", value++, array[i]);
             }
         }
+    }
+
+    @Test
+    public void loadReadsBackEveryFieldThatSaveWrote() throws Exception {
+        fillAndSave(7);
+        restart();
+        assertLoaded(7);
+    }
+
+    @Test
+    public void loadReadsBackValuesTooWideForAShort() throws Exception {
+        // Small numbers would also survive a save that cuts them to one or two bytes; from 1 << 24
+        // every field needs all four bytes of an int.
+        fillAndSave(1 << 24);
+        restart();
+        assertLoaded(1 << 24);
+    }
+
+    @Test
+    public void aSecondSaveReplacesTheFirst() throws Exception {
+        // load must find the latest save, not the first record ever written.
+        fillAndSave(7);
+        fillAndSave(1000);
+        restart();
+        assertLoaded(1000);
     }
 
     @Test
@@ -85,6 +113,14 @@
         Midlet.choose(0);
         Midlet.waitForMenu(15);
 
+        // Declining the replay with the right soft key closes the dialog and keeps the story seen.
+        Midlet.choose(2);
+        assertEquals(true, Midlet.get(Midlet.menu(), "dialogOpen"));
+        Midlet.press(Midlet.RIGHT_SOFT);
+        assertEquals(false, Midlet.get(Midlet.menu(), "dialogOpen"));
+        assertEquals("declining keeps storySeen", 1, Midlet.get("GameState", "storySeen"));
+        Midlet.waitForMenu(15);
+
         Midlet.choose(2);
         assertEquals(true, Midlet.get(Midlet.menu(), "dialogOpen"));
         // The left soft key confirms the replay, which goes to the story with storySeen cleared.
